A feature toggle sync gives up after a single exception. If a request drops for a moment, or promotion to the foreground fails once, the work ends as failed and nothing tries again until somebody enqueues a new sync. Callers should be able to say, when they enqueue, how many times the sync may be retried after an exception. A negative number should be rejected with an IllegalArgumentException. Callers who say nothing must keep today's behaviour, and a result that a subclass returns itself must be passed on untouched. The documentation should explain what observers see while a retry is waiting.

In doWork, the calls to setForeground and fetchFeatureToggles sit inside one runCatching block, and getOrElse turns any exception from either of them into Result.failure(). WorkManager treats that result as final. A brief connection loss therefore ends the work just as firmly as a permanent error. A subclass could catch its own exceptions and return Result.retry(), but it cannot do that for setForeground, which runs before its code. The decision belongs here, in the base class.

How persistent a sync should be is something the caller knows, so I want the number supplied through enqueue. The worker object is created by WorkManager, possibly in a later process, so a value kept in the companion object would not reliably reach it. Input data is stored with the work request and is the normal route for such a value. I add a maxRetries parameter to enqueue, write it into the request under a private key, and read it back with inputData.getInt when an exception has been caught.

The request is currently made with OneTimeWorkRequest.from(coroutineWorker), which leaves no place for input data. OneTimeWorkRequest.Builder accepts the same class and offers setInputData, so I use the builder for every request. A call without the new argument writes 0 as its limit, and the worker also falls back to 0 when the key is absent. That matters for work that was stored before the key existed: it still fails on its first exception.

The number of attempts already made does not need a counter of my own, because ListenableWorker exposes runAttemptCount, which is 0 during the first run. The rule is to return Result.retry() while runAttemptCount is less than maxRetries, and Result.failure() otherwise. The comparison has to be strict. With less-than-or-equal, a limit of 0 would still permit one retry, and the default would no longer match what callers get today.

Take a sync whose fetchFeatureToggles always throws an IOException. Today the first run returns Result.failure() and the work is over. With maxRetries set to 2, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 returns Result.failure(), so there are three runs in total. If the exception occurs only in the first run and the second returns Result.success(), the work succeeds, whereas today it would have failed. With the limit left out, 0 is not less than 0, and the outcome is Result.failure() as before.

Only exceptions go through the new rule. When fetchFeatureToggles returns normally, runCatching holds its value and getOrElse hands it back, so a deliberate Result.failure() stays final and a deliberate Result.retry() is still honoured. Those subclass retries do raise runAttemptCount, however, so they use up part of the limit if a later run throws. I accept this and say in the documentation that every earlier run counts, since a separate count of exceptions would need storage that survives between runs.

Cancellation needs a check, because runCatching also catches CancellationException. If WorkManager stops the worker, the surrounding withContext belongs to a cancelled job and throws on its way out, so the value computed inside the block is discarded, as it is now. A timeout raised by withTimeout inside a subclass is different: the worker's job is still active, so the timeout counts as an ordinary exception and may be retried, which is reasonable for a slow connection.

The KEEP policy has a consequence worth documenting. Work that waits for its next attempt is still pending, so another enqueue call during that wait is ignored, together with the limit it carries. Switching to REPLACE would let the new call through, but it would also cancel a running sync and change the behaviour for everyone. I keep the policy and extend its comment. Observers of getStatus see the waiting work as ENQUEUED with a runAttemptCount above 0, and after an exception they see FAILED only once the retries are used up. I leave the delay to WorkManager's default backoff, because nothing here suggests a better value.

A negative limit has no sensible meaning, and it would silently behave like 0, so enqueue rejects it with require before anything reaches WorkManager. FeatureToggleSyncWorker and UnauthenticatedFeatureToggleSyncWorker extend this class, and their constructor calls and overrides are unaffected. The new parameter comes last and has a default, so existing Kotlin calls to enqueue compile unchanged, and JvmOverloads keeps the two-argument form available to Java.

Tests should run a worker that throws, with a limit of 2, and expect retry at attempt counts 0 and 1 and failure at 2. Another should omit the input data and expect failure at attempt 0. A third should return Result.failure() from fetchFeatureToggles with retries remaining and expect that result unchanged. For enqueue, a test should check that -1 throws and that nothing is enqueued. Existing tests that mock WorkerParameters may need real input data for the exception path, which still has to be checked.

@@ -3,7 +3,9 @@
  * foreground notification. Callers enqueue a concrete subclass through enqueue under one shared
  * unique work name and observe it through getStatus. When WorkManager runs the job, doWork
  * switches to the injected dispatcher, promotes the work to the foreground, then hands off to the
- * subclass's fetchFeatureToggles. Any exception thrown along that path becomes a failure result.
+ * subclass's fetchFeatureToggles. Any exception thrown along that path becomes a retry result while
+ * the retry limit given to enqueue allows another attempt, and a failure result after that. The
+ * limit is 0 unless the caller sets it.
  * The nested Hilt module supplies Dispatchers.IO as the named dispatcher that the subclasses
  * receive.
  */
@@ -20,6 +22,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -43,22 +46,41 @@
         private const val NOTIFICATION_ID = 8675
         @SuppressWarnings("MaxLineLength")
         private const val NOTIFICATION_TITLE = "Fetching account data..."
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
 
+        /**
+         * Enqueues [coroutineWorker] under the shared unique work name.
+         *
+         * @param maxRetries how many times the sync may be retried after an exception. Every
+         * earlier run of the same work counts towards this limit. With the default of 0 the first
+         * exception fails the work. The delay between runs is WorkManager's default backoff.
+         * @throws IllegalArgumentException if [maxRetries] is negative.
+         */
+        @JvmOverloads
         fun enqueue(
             workManager: WorkManager,
-            coroutineWorker: Class<out BaseFeatureToggleSyncWorker>
+            coroutineWorker: Class<out BaseFeatureToggleSyncWorker>,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
         ) {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+            val request = OneTimeWorkRequest.Builder(coroutineWorker)
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
+                .build()
             // KEEP ignores a new request while work under this name is still pending or running,
             // whichever subclass is passed, so only one sync of this name is in flight at a time.
+            // Work that waits for a retry is pending too, so it also keeps its own retry limit.
             workManager.enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.from(coroutineWorker)
+                request
             )
         }
 
         /**
          * Reports every work request under the shared name, no matter which subclass enqueued it.
+         * Work that waits for a retry is reported as ENQUEUED with a runAttemptCount above 0. After
+         * an exception it becomes FAILED only when no retries are left.
          */
         fun getStatus(workManager: WorkManager): LiveData<List<WorkInfo>> =
             workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)
@@ -85,12 +107,26 @@
      */
     override suspend fun doWork(): Result {
         return withContext(dispatcher) {
-            // Exceptions from either setForeground or the subclass are turned into Result.failure
-            // instead of propagating out of the worker.
+            // Exceptions from either setForeground or the subclass are turned into a retry or
+            // failure result instead of propagating out of the worker. A result that the subclass
+            // returns itself is passed on unchanged.
             runCatching {
                 setForeground(createForegroundInfo())
                 fetchFeatureToggles()
-            }.getOrElse { Result.failure() }
+            }.getOrElse { resultAfterException() }
+        }
+    }
+
+    /**
+     * Asks for another attempt while the limit given to [enqueue] allows it, and fails otherwise.
+     */
+    private fun resultAfterException(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 during the first run, so it equals the number of earlier runs.
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
